The game ad test checks the whole cycle in one long method: first download, a newer ad with a broken image link, a clicked ad, and an ad that links to this app. When an early step fails, every later case goes unchecked. The broken-link step also stops waiting as soon as the loader's tag has any log entry, even one written before that load began. I want each case as its own test that starts from a freshly loaded ad, so that a failure points at one behaviour. The test should also check that a fresh ad is saved as not clicked.

The one test method builds a version 3 ad by hand and serves it through GameBoxTransport.INSTANCE. It starts a GameADLoader, then polls the preferences until GAME_AD_ISCLICKED appears, waiting at most 10000 ms. It checks the saved version and the cached image, and makes a GameADShow from them. After that it mutates the same GameAd object to version 4 with a missing image, starts a second loader and polls the log. Finally it edits the preferences twice to test the clicked flag and the own-package market link.

These four behaviours are independent, but they are chained. If the broken-link step fails, the clicked and own-package rules are never reached, and the report names one long method instead of the rule that broke. The later cases also inherit state from the earlier ones. The clicked case runs after a failed version 4 attempt. The own-package case runs after the flag was set to true and then forced back to false.

The second poll has a subtler weakness. Its condition is that ShadowLog.getLogsForTag for the ADLoaderThread tag is empty. Any entry under that tag from before the second loader starts ends the wait at once. An entry from the first load's thread would do it. So the assertion that the version is still 3 could run before the broken attempt has finished, and pass without ever seeing the attempt.

I want four tests. The first checks download and show. The second checks that a newer ad with a broken link keeps the cached ad. The third checks that a clicked ad shows nothing. The fourth checks that an ad whose saved market link is this app's package shows nothing. Each starts from the same first load. That load becomes a helper, loadFirstAd. It resets the transport, serves a version 3 ad built by newAd, starts the loader and runs the existing poll on GAME_AD_ISCLICKED. It returns the preferences, so the first poll keeps its exact condition and its 10 s limit.

Building the ad moves into newAd(version, imageLink). The market link and the project image URI become constants, because the first test compares the show's market link with the served one and the ad object is no longer in scope there. For the broken-link case I considered keeping the old approach of mutating the served object. Serving a fresh newAd(4, missing link) is clearer and reaches the loader the same way, since the transport's gameAd field is simply replaced.

The log wait becomes startLoaderAndWaitForLog. It reads the size of the log list for the loader thread's tag before constructing the loader. It then polls until the size grows beyond that count, or until 10 s pass. Robolectric probably clears the shadow log between tests anyway, but counting from the start of this load makes the wait correct regardless. Take the case where the first load wrote one entry under that tag. Today the poll sees a non-empty list and returns immediately. With the new wait, before is 1 and the loop runs until a second entry appears. If no entry was written, before is 0 and the behaviour matches today's.

All existing checks stay, and most stay word for word. Version 3 and the image file are checked after the first load. The show returns a drawable and the served market link. After the broken attempt the version is still 3 and a new show still has a drawable. A show made before the preference edit returns null once the ad is clicked. It also returns null when the market link equals ctx.getPackageName(). The own-package test still writes the clicked flag as false alongside the package name, so that case shows the link alone hides the ad.

I sharpen two places. The first test asserts that GAME_AD_ISCLICKED reads as false, using true as the default. That already follows from the show returning a drawable before the click, but it states the loader's saved value directly and needs the assertFalse import. The broken-link test also asserts that the image file still exists. Its comment already claims the cached image is kept, and today only the drawable stands for that.

The clicked and own-package tests each create their show and assert it returns a drawable before editing the preferences. This matters most in the own-package test. Without that first check, a null after the edit could mean the ad never loaded rather than that the package rule hid it. The comment about the show rereading the preferences on each call stays true, and I adjust its wording to the single edit in that test.

Cleanup needs no change. tearDown still resets the shared transport and removes the image and its folders after every test. Each test leaves the cache the way a lone run would. The cost is one real background load at the start of each test, each capped at 10 s as before.

The methods are in the same style as the file, with four-space indentation and the same GameADContacts keys. Nothing outside the test class relies on the old method name, so renaming it and splitting it does not affect the rest of the program.

@@ -8,6 +8,7 @@
 package com.solbelor.bannerad.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 public class GameADTest {
     // GameADCache keeps the images under a fixed folder: the test removes what it made there.
     private final File image = new File(GameADCache.CACHE_ROOT + "AD_LANDSCAPE.jpg");
+    // A file URI to an image in the project, so the download reads a local file.
+    private static final String IMAGE_LINK =
+            new File("src/main/res/drawable-nodpi/banner_ad_icon.png").toURI().toString();
+    private static final String MARKET_LINK = "market://details?id=com.example.other";
 
     @After
     public void tearDown() {
@@ -44,18 +49,65 @@
     }
 
     @Test
-    public void newerGameAdIsDownloadedAndShownUntilClicked() throws Exception {
+    public void newerGameAdIsDownloadedAndShown() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        GameAd ad = new GameAd();
-        ad.version = 3;
-        ad.marketlink = "market://details?id=com.example.other";
-        ad.numberofimages = 1;
-        // A file URI to an image in the project, so the download reads a local file.
-        ad.imagelinks.add(new File("src/main/res/drawable-nodpi/banner_ad_icon.png").toURI().toString());
+        SharedPreferences prefs = loadFirstAd(ctx);
+        assertEquals(3, prefs.getInt(GameADContacts.GAME_AD_VERSION, -1));
+        assertTrue(image.exists());
+
+        GameADShow show = new GameADShow(ctx, false);
+        // The show returns the cached image and the market link of the saved ad.
+        assertNotNull(show.getImageDrawable());
+        assertEquals(MARKET_LINK, show.getMarketLink());
+        // The loader saves a fresh ad as not clicked.
+        assertFalse(prefs.getBoolean(GameADContacts.GAME_AD_ISCLICKED, true));
+    }
+
+    @Test
+    public void newerGameAdWithBrokenImageLinkKeepsCachedAd() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = loadFirstAd(ctx);
+
+        // A newer ad whose image link is broken keeps the cached image and version.
+        GameBoxTransport.INSTANCE.gameAd = newAd(4, new File("missing.png").toURI().toString());
+        startLoaderAndWaitForLog(ctx);
+        assertEquals(3, prefs.getInt(GameADContacts.GAME_AD_VERSION, -1));
+        assertNotNull(new GameADShow(ctx, false).getImageDrawable());
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void clickedGameAdIsNotShown() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = loadFirstAd(ctx);
+        GameADShow show = new GameADShow(ctx, false);
+        assertNotNull(show.getImageDrawable());
+
+        // The show was made before this edit, yet it sees it, so it rereads the preferences on each
+        // call; a clicked ad shows nothing.
+        prefs.edit().putBoolean(GameADContacts.GAME_AD_ISCLICKED, true).commit();
+        assertNull(show.getImageDrawable());
+    }
+
+    @Test
+    public void gameAdLinkingToThisAppIsNotShown() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = loadFirstAd(ctx);
+        GameADShow show = new GameADShow(ctx, false);
+        assertNotNull(show.getImageDrawable());
+
+        // Nothing is shown when the saved market link is this app's own package name, even though
+        // the ad is not clicked.
+        prefs.edit().putBoolean(GameADContacts.GAME_AD_ISCLICKED, false)
+                .putString(GameADContacts.GAME_AD_MARKETLINK, ctx.getPackageName()).commit();
+        assertNull(show.getImageDrawable());
+    }
+
+    // Serves a readable ad of version 3 and waits up to 10 s for the loader to save it.
+    private SharedPreferences loadFirstAd(Context ctx) throws InterruptedException {
         GameBoxTransport.INSTANCE.reset();
-        GameBoxTransport.INSTANCE.gameAd = ad;
-
-        // The constructor starts the background load; the poll below waits up to 10 s for it.
+        GameBoxTransport.INSTANCE.gameAd = newAd(3, IMAGE_LINK);
+        // The constructor starts the background load.
         new GameADLoader(ctx, false);
         SharedPreferences prefs = ctx.getSharedPreferences(
                 GameADContacts.GAME_AD_VERSION_PREFERENCE, Context.MODE_PRIVATE);
@@ -64,35 +116,28 @@
         while (!prefs.contains(GameADContacts.GAME_AD_ISCLICKED) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(3, prefs.getInt(GameADContacts.GAME_AD_VERSION, -1));
-        assertTrue(image.exists());
+        return prefs;
+    }
 
-        GameADShow show = new GameADShow(ctx, false);
-        // The show returns the cached image and the market link of the saved ad.
-        assertNotNull(show.getImageDrawable());
-        assertEquals(ad.marketlink, show.getMarketLink());
+    private static GameAd newAd(int version, String imageLink) {
+        GameAd ad = new GameAd();
+        ad.version = version;
+        ad.marketlink = MARKET_LINK;
+        ad.numberofimages = 1;
+        ad.imagelinks.add(imageLink);
+        return ad;
+    }
 
-        // A newer ad whose image link is broken keeps the cached image and version.
-        ad.version = 4;
-        ad.imagelinks.set(0, new File("missing.png").toURI().toString());
+    // Starts a load and waits up to 10 s for a new log entry from the loader thread's tag, which
+    // marks the end of an attempt that saves nothing.
+    private static void startLoaderAndWaitForLog(Context ctx) throws InterruptedException {
+        String tag = GameADLoader.ADLoaderThread.class.getName();
+        // Only entries made after the load starts count, so earlier ones cannot end the wait.
+        int before = ShadowLog.getLogsForTag(tag).size();
         new GameADLoader(ctx, false);
-        end = System.currentTimeMillis() + 10000;
-        // A log entry from the loader thread's tag marks the end of the failed attempt.
-        while (ShadowLog.getLogsForTag(GameADLoader.ADLoaderThread.class.getName()).isEmpty()
-                && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowLog.getLogsForTag(tag).size() <= before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(3, prefs.getInt(GameADContacts.GAME_AD_VERSION, -1));
-        assertNotNull(new GameADShow(ctx, false).getImageDrawable());
-
-        // The show was made before these edits, yet it sees them, so it rereads the preferences on
-        // each call; a clicked ad shows nothing.
-        prefs.edit().putBoolean(GameADContacts.GAME_AD_ISCLICKED, true).commit();
-        assertNull(show.getImageDrawable());
-
-        // Nothing is shown either when the saved market link is this app's own package name.
-        prefs.edit().putBoolean(GameADContacts.GAME_AD_ISCLICKED, false)
-                .putString(GameADContacts.GAME_AD_MARKETLINK, ctx.getPackageName()).commit();
-        assertNull(show.getImageDrawable());
     }
 }
